When one observer throws from its forget or abandon callback, `InviteSyncWorker` stops there. The remaining queued entries are never told to clean up, so one faulty observer can leave resources held by unrelated ones.

Callers should be able to ask, separately for `dispatchChangeNotifications` and `dispatchAbandons`, that every remaining forget or abandon callback still runs after a failure. The first failure must still reach the caller once that round is over, with later failures attached as suppressed exceptions, and no `onRemembered` call may follow a failed forget round. Without the request, existing Kotlin and Java callers must see today's behaviour.

Both cleanup loops give up at the first exception. In `dispatchAbandons`, each observer is removed through the iterator and then `onAbandoned` is called with nothing around that single call, so a throw leaves the `while` loop at once. In the forget loop of `dispatchChangeNotifications`, the catch block attaches an `ActionDispatcher` when an error handler is present and then always rethrows, which also ends the loop. Stopping early is reasonable for ordinary work, but these callbacks exist to let observers clean up, and the observers behind the faulty one have done nothing wrong.

Take three queued entries A, B and C, where B throws. The forget loop runs from `invalidations.size - 1` down to 0, so it visits index 2, then 1, and the exception from B leaves before index 0. C and B are visited and A is not. With the option on, all three are visited in the same order, C, B, A, and B's exception is thrown after the loop. If A throws too, B's exception is still the one the caller gets, and A's is among its suppressed exceptions.

The abandon case is similar. With a set that iterates as X, Y, Z, where X throws, today X is already removed, while Y and Z stay in the set and are not called. A second call to `dispatchAbandons` would pick them up, but a caller has to know to do that and has to repeat it for every failing observer. With the option on, one call removes and notifies all three, and then throws X's exception.

I make this a `finishOnError` parameter on the two methods instead of a field on the worker. A field would need a rule for when it is cleared between passes, and a setting left over from one pass could silently change the next. A parameter keeps the decision at the call that must handle the exception. It defaults to `false`, and in that case both catch blocks rethrow the same `error` object immediately, so the default path keeps its present result. `TaskCoroutine` is Kotlin, but `MultiActionTask` is Java and takes an `InviteSyncWorker` in its constructor, so I put `@JvmOverloads` on both methods to keep the no-argument form available to Java code.

The collected failure has to be thrown right after the forget loop, still inside the `try`, so that the `finally` block closes the trace section as it does for any other exception. It also has to come before the `onRemembered` stage. Finishing cleanup is safe to offer, but starting new observers after a failed forget round would be a different promise. Because nothing reaches that stage, the observers waiting for it are not taken out of the abandon set, and a later `dispatchAbandons` can still reach them. I leave `onRemembered` itself outside the option for the same reason.

Merging failures needs some care with names. The file already uses an infix `addSuppressed` to attach an `ActionDispatcher`, and I don't want overload resolution to decide which function receives a plain `Throwable`. I therefore import the standard library extension under the alias `addSuppressedError` and call it from one small private helper shared by both loops. That extension also ignores an exception passed to itself, which matters if two observers throw the same shared instance, because the Java method rejects self-suppression with an `IllegalArgumentException`.

The error context stays per entry. The `ActionDispatcher` is attached before the decision to rethrow or continue, so each collected exception carries its own failing `instance`, and not only the first one. The catch still wraps one entry as a whole, so if an entry throws part of the way through its own handling, the rest of that entry is skipped and the loop moves on to the next. I consider that acceptable, since the option is about not penalising other entries.

Tests should pin down both modes for both methods. With the default, a failing middle entry stops the loop and its exception arrives unchanged. With the option on, every entry is visited in the existing order, the first exception is thrown, and later ones are suppressed under it. I would also check that no `onRemembered` call happens after a failed forget round, that the abandon set is empty after a finishing `dispatchAbandons`, and that a shared exception instance thrown twice is delivered without a new error.

@@ -18,6 +18,7 @@
 import errors.addSuppressed
 import imaging.BitmapTask
 import app.network.InviteManager
+import kotlin.addSuppressed as addSuppressedError
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -102,20 +103,38 @@
     }
 
     /**
+     * Keeps the first failure and attaches each later one to it as a suppressed exception.
+     */
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        first.addSuppressedError(next)
+        return first
+    }
+
+    /**
      * Removes each observer before its onAbandoned call, so an observer that throws is already out
-     * of the set.
-     */
-    final fun dispatchAbandons() {
+     * of the set. With finishOnError the remaining observers are still called, and the first
+     * failure is thrown afterwards.
+     */
+    @JvmOverloads
+    final fun dispatchAbandons(finishOnError: Boolean = false) {
         val abandons = abandons as MutableSet<ScopeObserver>? ?: return
         if (abandons.isEmpty()) return
         Trace.beginSection("Compose:abandons")
         try {
+            var failure: Throwable? = null
             val iterator = abandons.iterator()
             while (iterator.hasNext()) {
                 val abandoning = iterator.next()
                 iterator.remove()
-                abandoning.onAbandoned()
-            }
+                try {
+                    abandoning.onAbandoned()
+                } catch (error: Throwable) {
+                    if (!finishOnError) throw error
+                    failure = joinFailures(failure, error)
+                }
+            }
+            if (failure != null) throw failure
         } finally {
             Trace.endSection()
         }
@@ -123,9 +142,12 @@
 
     /**
      * If abandons is null, this returns before anything else, including the clearing of
-     * deferredScopes.
-     */
-    final fun dispatchChangeNotifications() {
+     * deferredScopes. With finishOnError a failing forget callback no longer stops the ones after
+     * it; the first failure is thrown once they have all run. onRemembered calls always stop at
+     * the first failure.
+     */
+    @JvmOverloads
+    final fun dispatchChangeNotifications(finishOnError: Boolean = false) {
         val scopes = scopes as ItemArray<ScopeEntry>
         val invalidations = pendingChanges as ItemArray<Any>
         val abandons = abandons as MutableSet<ScopeObserver>? ?: return
@@ -134,6 +156,7 @@
             Trace.beginSection("Compose:onForgotten")
             try {
                 val deferredScopes = pendingScopes as IdentitySet?
+                var failure: Throwable? = null
                 for (i in invalidations.size - 1 downTo 0) {
                     val instance = invalidations.items[i]
                     try {
@@ -155,13 +178,17 @@
                         val errorHandler = errorHandler as ErrorHandler?
                         if (errorHandler != null) {
                             // Attaches an ActionDispatcher carrying the handler and the failing
-                            // entry as a suppressed exception, then rethrows, which stops the rest
-                            // of the loop.
+                            // entry as a suppressed exception.
                             error addSuppressed ActionDispatcher(1, errorHandler, instance)
                         }
-                        throw error
+                        // Rethrowing here stops the rest of the loop.
+                        if (!finishOnError) throw error
+                        failure = joinFailures(failure, error)
                     }
                 }
+                // Thrown before any onRemembered call, so the observers waiting for one are not
+                // taken out of the abandon set.
+                if (failure != null) throw failure
             } finally {
                 Trace.endSection()
             }
